The background colour of the plan banner is unreliable. A banner whose colour was never given simply reports 0, which is fully transparent black, and there is no way to tell that apart from a colour someone really chose. Converting a plain plan into this banner makes things worse: it pours the plan id into the colour, so a plan with id 12 gets an almost invisible, meaningless colour. Callers also have to parse colour text themselves before they can set it.

Wanted:
- The banner accepts colour text in the usual hex forms.
- It can say whether a colour was actually supplied.
- Conversion from a plain plan leaves the colour unset instead of inventing one.

Today the banner keeps its background colour in a single int field, `bgColor`. It has a plain getter and setter, and the field comment openly says that fromBase fills it from the base plan id. Nothing else records where the value came from. A freshly constructed banner reports 0. A banner converted from a plain plan reports whatever integer the plan id happened to be. A banner built from the banner feed reports a real ARGB value, parsed outside this class with the platform's colour parser.

The card that shows these banners hands `getBgColor()` straight to its title background. So the int has to be a genuine colour, or the title ends up on a background nobody intended.

The plan id mapping is the clearest fault. Take a plan with id 12. Under the present lines fromBase calls `banner.setBgColor(base.getPlanId())`, and the banner ends up with 12, which is 0x0000000C. Its alpha byte is zero, so the colour is transparent. A larger id such as 0x00FF1234 still has zero alpha. Only ids above 0x00FFFFFF reach the alpha byte, and then they yield colours chosen by accident. None of this is a colour anyone picked. The conversion should leave the colour alone, the same way it already leaves `mark` and `businessSign` alone.

Once the conversion stops inventing a colour, the second weakness shows. A zero in `bgColor` cannot say whether it means "explicitly transparent black" or "nobody told us". I add a boolean `bgColorSet` next to the field. `setBgColor(int)` marks it true, and `hasBgColor()` reports it. That keeps `getBgColor()` returning exactly what it returns today for every banner whose colour was set, including the feed path that calls `setBgColor(Color.parseColor(...))`.

I considered making `getBgColor()` fall back to some default opaque colour when nothing was set. I decided against it. That would pick a design colour inside a data class, and it would change what the card receives for banners that are set today. Reporting "unset" is honest, and it leaves the choice of a fallback to whoever draws the banner.

A `clearBgColor()` method restores the unset state: it zeroes the field and drops the flag. It is also what the text setter uses for empty input.

The third piece is accepting colour text directly. The feed code does its own parsing today. A `setBgColor(String)` overload lets the banner take the raw text. It accepts `#RRGGBB`, treated as fully opaque, and `#AARRGGBB`, taken as given. Null or blank text clears the colour, since an absent field in the feed most plausibly means "no colour". Any other text throws IllegalArgumentException with the offending text in the message. That matches the kind of failure the platform parser gives, so switching a caller over does not quietly swallow bad data.

I deliberately do not support colour names such as "red". Those would need a lookup table that this class has no business owning. The hex forms cover the value the feed code passes today, a six-digit hex string.

For the parsing itself I avoid `Long.parseLong` on the digits, because it would accept a leading sign. With that, `#-12345` is six characters long and would slip through as a negative number. Instead `parseColor` first checks that the length after `#` is 6 or 8. It then folds each character through `Character.digit(c, 16)` and rejects anything below zero. For six digits it ORs in 0xFF000000 before narrowing to int. Everything stays within the standard library, so no new import is needed.

Overload resolution stays safe. Every existing call passes an int and still binds to `setBgColor(int)`. A literal null can only bind to the String version, because an int parameter cannot take null.

Some examples under the new lines:
- `setBgColor("#1E88E5")` gives `getBgColor()` 0xFF1E88E5 and `hasBgColor()` true.
- `setBgColor("#801E88E5")` gives 0x801E88E5.
- `setBgColor("  ")` gives 0 and false.
- `setBgColor("#12345")` and `setBgColor("1E88E5")` both throw.
- `setBgColor(0)` gives 0 but true, which is exactly the distinction that was missing.
- Converting a plain plan with id 12 now gives 0 and false instead of 12, and every other copied field stays as it was.
- Passing a banner that already has this type to fromBase still returns the same object with its colour and flag untouched.

Callers notice one change: converted plain plans no longer carry the plan id in `getBgColor()`. The card will probably want to consult `hasBgColor()` later, but that belongs to the card. I also rewrite the field comment, the fromBase mapping comment and the header comment, since each of them currently describes the plan id mapping or leaves the new state unexplained.

`toString` keeps printing the raw int under its existing label. Changing that text is not part of this need.

Tests should pin down:
- both accepted text forms, including the opaque alpha for six digits;
- lower and upper case hex;
- surrounding whitespace being tolerated;
- rejection of wrong lengths, a missing `#`, a sign character and non-hex letters;
- null and blank text clearing a previously set colour;
- the flag staying true after an explicit zero;
- a fromBase conversion of a plain plan reporting no colour, while the same-object path keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Plan banner with activity fields: action name, online time, mark, business sign and a background
- * color. fromBase converts any BannerPlanInfo into this type, reusing the object when it already
- * is one.
+ * color that is either supplied (as an int or as hex text) or reported as unset. fromBase converts
+ * any BannerPlanInfo into this type, reusing the object when it already is one; a converted plain
+ * plan has no background color.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     private String mark;
     private String businessSign;
     /**
-     * An int color value; fromBase fills it from the base plan id.
+     * Background color as an ARGB int. Only meaningful when bgColorSet is true; a banner
+     * whose color was never given keeps 0 here.
      */
     private int bgColor;
+    /**
+     * Whether bgColor holds a color that was really supplied, as opposed to the field default.
+     */
+    private boolean bgColorSet;
 
     public String getActionName() {
         return actionName;
@@ -57,6 +63,13 @@
         return bgColor;
     }
 
+    /**
+     * Returns true when a background color was supplied, either as an int or as color text.
+     */
+    public boolean hasBgColor() {
+        return bgColorSet;
+    }
+
     @Override
     public String toString() {
         // Also prints the inherited BannerPlanInfo fields, reading the app field directly.
@@ -69,6 +82,29 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
+    }
+
+    /**
+     * Sets the background color from text in the form #RRGGBB or #AARRGGBB. A six digit value
+     * is taken as fully opaque. Null or blank text clears the color.
+     *
+     * @throws IllegalArgumentException when the text is not one of the accepted forms
+     */
+    public void setBgColor(String colorText) {
+        if (colorText == null || colorText.trim().length() == 0) {
+            clearBgColor();
+        } else {
+            setBgColor(parseColor(colorText));
+        }
+    }
+
+    /**
+     * Forgets any background color, so that hasBgColor returns false again.
+     */
+    public void clearBgColor() {
+        this.bgColor = 0;
+        this.bgColorSet = false;
     }
 
     public static PlanAppSingleBanner fromBase(BannerPlanInfo base) {
@@ -80,12 +116,11 @@
         } else {
             // A null base fails instanceof and then throws NullPointerException at base.getTime().
             banner = new PlanAppSingleBanner();
-            // Mapping: the base time goes to actionName, num to onlineTime and the plan id to
-            // bgColor; mark and businessSign stay null.
+            // Mapping: the base time goes to actionName and num to onlineTime; mark, businessSign
+            // and the background color stay unset, since a plain plan carries none of them.
             banner.setActionName(base.getTime());
             banner.setOldId(base.getOldId());
             banner.setOnlineTime(base.getNum());
-            banner.setBgColor(base.getPlanId());
             banner.setImage3GUrl(base.getImage3GUrl());
             banner.setApp(base.getApp());
             banner.setSortOrder(base.getSortOrder());
@@ -97,4 +132,30 @@
         return banner;
     }
 
+    /**
+     * Parses #RRGGBB (made fully opaque) or #AARRGGBB into an ARGB int.
+     */
+    static int parseColor(String colorText) {
+        String text = colorText.trim();
+        if (text.length() == 0 || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + colorText);
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + colorText);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + colorText);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
